Every history write stores the complete detail data of a title. The comments, related titles and cast list are serialized and saved with each entry, even when the caller only wants to remember what was watched and where to resume. Those lists can be large, and nobody writing history can opt out of them. Let a caller choose a lighter write that leaves those three columns empty and skips the work of serializing them, while all other columns are filled as usual. Code that creates the adapter as it does today must keep getting full rows.

The adapter has a single behaviour at the moment: whatever the item carries goes into the row. For comments it calls StringArrayConverter.toJson on entity.getComments(), for relateds ObjectConverter.toJson on entity.getRelateds(), and for cast GenreConverter.toJson on entity.getCasterslist(). Each call is unconditional, and only afterwards does the code look at the result to decide whether the placeholder gets NULL. There is no constructor argument or field that lets a caller say the detail data is not wanted.

That is awkward for a history table. An entry exists so the app can list what was watched and pick up again, and comments, related titles and cast describe the title rather than the viewing. They are also open-ended lists, so their cost grows with the popularity of the title. The cost is paid twice, once to build the JSON text and once to store it, and it probably comes back on each write if progress is saved by inserting the entry again.

I want this to be a choice made when the adapter is built. HistoryDaoImpl creates its helper with new HistoryInsertAdapter(), so the constructor without arguments has to remain and has to mean full rows. Since the class declares no constructor today, adding one that takes a boolean would remove the implicit one, so I declare both, with the short one delegating with false. The flag lives in a private final field, so one adapter never switches modes between two entities.

A caller could get a similar row by clearing the lists on the SerieItem before inserting it. I don't like that: the same object is probably still feeding a screen, and wiping its comments to save a history row is a side effect waiting to surprise someone. It would not even guarantee NULL, because the test is on the converter's result, and a converter may well turn an absent list into some text. Deciding inside bind leaves the entity untouched and makes the outcome certain.

Another route is to drop the three columns from the insert statement in compact mode. That would mean a second column list, a second row of placeholders and shifted indexes for everything after the first gap, in a class where every number passed to a bind call is a position. Keeping one statement and giving those placeholders NULL is far less fragile. The null branches are already there, so each variable only needs to start as null and be filled from its converter when the adapter is not compact.

Which columns to leave out deserves some care. Certifications are mentioned right beside cast and go through LinkConverter, but I keep them, because ratings are short and something may want them when showing an entry. Genres, which sit between comments and relateds, are short too and useful in a list. Substitles stay as well, since resuming playback may depend on them. That leaves comments, relateds and cast as the parts that are both bulky and unrelated to resuming.

Take an item with two comments. Today StringArrayConverter.toJson runs on that list and the text it returns is bound to placeholder 72. With new HistoryInsertAdapter() the same thing happens, because compact is false and the converter call is still made. With new HistoryInsertAdapter(true) the converter is never called, _tmp_4 stays null and bindNull(72) runs. If the item's comments are null instead, today's outcome depends on what the converter makes of null, whereas the compact adapter gives NULL regardless.

The edge case that matters most is replacement. The class describes itself as replacing any existing row, so a compact write over an entry that was saved in full does not preserve the old comments, relateds and cast; it clears them. That follows from the kind of insert this is, and merging with the previous row would be a different operation altogether. I say so in the constructor's documentation, so nobody picks the light mode believing it leaves those columns alone.

The reading side still has to be checked before anyone switches compact mode on. NULL is already a possible value for these columns as far as this code is concerned, so the table probably accepts it, but a screen that reopens a title from history may assume it gets lists back. Nothing changes for the existing caller, which does not ask for compact rows. I also update the comments that say collection fields are always serialized, since that stops being true in the new mode.

A test should use a recording statement and an item with all three lists filled. With the default adapter, and equally with false passed in, placeholders 72, 74 and 75 should receive the text from their converters. With true, those three should receive NULL, and every other placeholder should get exactly what the default adapter gives it. That comparison is the useful one, because it catches both a skipped bind and a flag that reaches too far. It is also worth asserting that the item still holds its lists afterwards.

@@ -5,6 +5,8 @@
  * fields bind SQL NULL when absent. Primitive int, long and float fields are bound directly. List,
  * map and object fields are first serialized to JSON text by the converter classes. SeriesLoader
  * reads many of the same column names, from the series table, with the matching converter classes.
+ * An adapter built as compact does not serialize comments, relateds and cast, and stores NULL in
+ * those three columns instead.
  */
 package app.dao;
 
@@ -21,6 +23,30 @@
 
 // Writes a history entry into the history table, replacing any existing row.
 public final class HistoryInsertAdapter extends EntityInsertAdapter {
+   // When true, bind() stores NULL in the comments, relateds and cast columns.
+   private final boolean compact;
+
+   /**
+    * Creates an adapter that writes full rows, including the comments, relateds and cast columns.
+    */
+   public HistoryInsertAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter that writes either full or compact rows. A compact row keeps everything
+    * except the bulky lists that only describe the title: comments, relateds and cast are stored as
+    * NULL and their converters are not called. The entity itself is never modified.
+    *
+    * Because the insert replaces an existing row, a compact write over a full row also clears the
+    * three lists that were stored before.
+    *
+    * @param compact true to leave comments, relateds and cast out of the row, false for full rows
+    */
+   public HistoryInsertAdapter(boolean compact) {
+      this.compact = compact;
+   }
+
    /**
     * Returns the insert SQL: 76 named columns and 76 placeholders. The numeric indexes used in bind()
     * are 1-based positions in this column list. Inserting a column shifts every later index, and
@@ -316,7 +342,8 @@
 
       // Collection fields are serialized to JSON text before binding. The null test is on the
       // converter's result, not on the field, so whatever the converter returns for a null or
-      // empty field decides between TEXT and NULL.
+      // empty field decides between TEXT and NULL. The exceptions are comments, relateds and cast
+      // in a compact adapter: their converters are skipped and they always bind NULL.
       String _tmp = SubtitleConverter.toJson(entity.getSubstitles());
       if (_tmp == null) {
          _stmt.bindNull(60);
@@ -401,7 +428,12 @@
 
       // comments use StringArrayConverter and genres, at position 73, use StringMapConverter; each
       // result is null-checked separately.
-      String _tmp_4 = StringArrayConverter.toJson(entity.getComments());
+      // A compact adapter leaves the text null here, so the column takes the NULL branch below.
+      String _tmp_4 = null;
+      if (!this.compact) {
+         _tmp_4 = StringArrayConverter.toJson(entity.getComments());
+      }
+
       if (_tmp_4 == null) {
          _stmt.bindNull(72);
       } else {
@@ -415,7 +447,12 @@
          _stmt.bindText(73, _tmp_5);
       }
 
-      String _tmp_6 = ObjectConverter.toJson(entity.getRelateds());
+      // relateds are skipped in a compact adapter, like comments.
+      String _tmp_6 = null;
+      if (!this.compact) {
+         _tmp_6 = ObjectConverter.toJson(entity.getRelateds());
+      }
+
       if (_tmp_6 == null) {
          _stmt.bindNull(74);
       } else {
@@ -424,7 +461,12 @@
 
       // getCasterslist fills the cast column through GenreConverter, and certifications go through
       // LinkConverter. SeriesLoader reads these two columns with the same converter classes.
-      String _tmp_7 = GenreConverter.toJson(entity.getCasterslist());
+      // Only cast is skipped in a compact adapter; certifications are short and always written.
+      String _tmp_7 = null;
+      if (!this.compact) {
+         _tmp_7 = GenreConverter.toJson(entity.getCasterslist());
+      }
+
       if (_tmp_7 == null) {
          _stmt.bindNull(75);
       } else {
